A configuration table file that passes the token and MD5 checks can still fail to parse part way, for example because of malformed XML or a value that a table cannot read. Today such a file is installed anyway, the good tables are lost, and half-filled ones are served, with no retry for that token. A file that fails to parse should never be installed or displace tables that loaded correctly. If the local file is broken, it should be removed and the bundled tables used instead. A failed parse or download must not block later attempts.

The weak point is what happens when a table file looks acceptable from the outside but cannot be read to its end. Before parsing, the code judges a source by its token, and a fresh download also by its MD5. Neither check says anything about the body. The MD5 only proves that the file is the one the server meant to send, and the token is read from the tables element alone. A file with a mismatched closing tag further down, or with an entry that makes a descriptor's bind throw, passes both.

In parseXml the damage is done early. lastParsedToken is raised to the new token and registerTables clears the map and fills it with new descriptors before the body is read. If an exception then arrives, the catch block logs it and records it, and the function returns as though nothing had happened. The map holds tables that are filled up to the point of failure and empty after it. The existing comment even says that the token is not retried unless reloadTables resets it.

The callers cannot defend themselves against this. Screens across the program call getTable for classes such as WealthLevelTable or NobleLevelManager, and many of them treat the result as nullable. A half-filled table is not null, so a null check passes and the screen simply works with missing levels.

The download path makes the failure permanent. It renames the temp file over the installed one first and calls parseXml second, without learning the outcome. From then on the broken file is the local file, and since its token is higher than the resource's, every later start of the app prefers it. A complete bundled resource is available, but nothing falls back to it.

A concrete case for loading: the resource carries token 3, the local file carries token 4, and the local file has a bad tag in the middle. Today lastParsedToken goes from 0 to 4, the parse fails, and parsedToken is still set to 4. With a server token of 4, no download is queued either. With the new behaviour, parseXml reports the failure and puts lastParsedToken back to 0, the local file is deleted, and the resource is parsed with token 3. parsedToken is then 3, so the server's 4 is higher and a fresh download can be queued.

The same reasoning covers the download. Suppose the tables in memory come from token 4, the server advertises 5, and the downloaded file has token 5 and the right MD5 but malformed content. Today it is renamed, parsed and left half applied, with lastParsedToken at 5. In the new version the parse runs before the rename. When it fails, the token 4 tables return to the map, lastParsedToken is 4 again, the temp file is deleted, and the installed file is untouched.

I want parseXml to return a Boolean so that both callers can act on the outcome. The refusal branch needs care, because a token that is not newer than the last one is no evidence of a broken source. If refusal counted as failure, an ordinary second load of an already parsed local file would delete that file. So refusal returns true, and only an exception during the parse returns false.

For putting the old tables back, I considered filling a separate map and publishing it only on success. That is cleaner on paper, but it changes what others see while a parse is running, and a descriptor's bind may probably look up another table through getTable. Keeping the current order and restoring a copy of the previous map on failure leaves the successful path as it is. The existing comment says that every descriptor instance is replaced, so the copied entries keep the data they had.

There is one case with nothing to restore: the very first parse in a process. Restoring an empty map would make every getTable return null, which is worse for callers than the partly filled tables they get today. So restoreTables leaves the map alone when the previous one is empty. If the failing source was the local file, the fallback to the resource rebuilds the map straight afterwards. If it was the resource itself, the result in memory is what it is today, except that a later load may try again.

The token needs a small guard as well. reloadTables sets lastParsedToken to 0 to force the next load, and it may do so while a parse is running. If the failure path always wrote back the earlier token, it could overwrite that 0 and the requested reload would be refused. I therefore put the earlier value back only when lastParsedToken still equals the token that has just failed.

The download function becomes easier to follow if validation and installation move to a helper that answers whether the file was accepted. Every rejection of a completed transfer then leads to one delete: MD5 mismatch, a file that cannot be opened, a token that is too low, or a failed parse. Today the unopenable file stays behind. A transfer that reports failure keeps its current treatment, since Http.getFile may make use of what is already there and I have no reason to change that.

The loading flag belongs to the same concern. It is cleared on the last line of downloadNewestXml, so an exception from the transfer or from the MD5 calculation leaves it set, and a set flag prevents another download from being queued. Clearing it in a finally block fixes that, while the exception still propagates as it does now. The stream is likewise closed in a finally block, and that happens before the rename.

One consequence deserves to be stated. If the server keeps publishing a broken file, each load that falls short of the advertised token may fetch it again and reject it again. That costs a small transfer per load, whereas the present behaviour keeps the app on broken tables. Once the server file is corrected under a matching MD5, the app picks it up without any further step.

Tests should pin down both examples: a broken local file with token 4 beside a resource with token 3 ends with the resource's tables and no local file, and a broken download with token 5 leaves the token 4 tables and the installed file in place. A third should load the same good local file twice and check that the refusal does not delete it. A fourth should let the transfer throw and check that a later load queues another download. A good download should still end up installed and parsed.

@@ -4,8 +4,9 @@
  * resource. Each parse rebuilds the table registry from ModuleRegistry, binds type-1 tables with
  * true, then hands every start tag whose name contains a hyphen to matching type-2 tables. If the
  * server-advertised token is higher than the parsed one, a download is queued on the HTTP thread.
- * The downloaded file replaces the local one only if its MD5 matches the stored value and its
- * token reaches the server token.
+ * The downloaded file replaces the local one only if its MD5 matches the stored value, its token
+ * reaches the server token and it parses to the end. A local file that fails to parse is deleted
+ * and the resource is used instead. A failed parse never displaces tables loaded before it.
  */
 package app.configtable
 
@@ -42,8 +43,8 @@
      */
     private var inputStream : FileInputStream? = null
     /**
-     * Highest token parsed so far; parseXml refuses any token not greater than this, and
-     * reloadTables resets it to 0.
+     * Highest token parsed so far; parseXml refuses any token not greater than this and puts the
+     * previous value back when a parse fails, and reloadTables resets it to 0.
      */
     private var lastParsedToken : Int = 0
     /**
@@ -60,53 +61,65 @@
         val path : String = getConfigFilePath() + ".temp"
         val file : File = File(path)
         val requestUrl : String = ApiUrls.getAvatarUrl() + "/config_table/1/" + Locale.getDefault().toLanguageTag()
-        val ret : Boolean = Http.getFile(requestUrl, file.path, null)
-        synchronized(lock) {
-            do {
-                if (!ret) break
-                val fileMd5 : String = MD5Util.getFileMD5String(file)
-                val md5Str : String = ConfigManager2.getString(ConfigManager2.CONFIG_TABLES_XML_MD5,"")
-                // The comparison ignores case; on mismatch the temp file is dropped and nothing is
-                // parsed.
-                if (!md5Str.equals(fileMd5,true)) {
+        try {
+            val ret : Boolean = Http.getFile(requestUrl, file.path, null)
+            synchronized(lock) {
+                // A completed download that is turned down is dropped here.
+                if (ret && !installDownloadedXml(file, serverXmlToken)) {
                     file.delete()
-                    loading = false
-                    logInfo("checkDownloadNewestXml md5 not equals server config val")
-                    break
-                }
-                val parser : XmlPullParser = openXmlParser(file.path) ?: break
-                val token : Int = readXmlToken(parser)
-                logInfo("checkDownloadNewestXml xmlToken:$token, serverXmlToken:$serverXmlToken")
-                // Example: server token 7 and file token 7 means the file is installed and parsed,
-                // while file token 6 means it is deleted. readXmlToken leaves the parser on the
-                // <tables> start tag, so parseXml continues from there.
-                if (token >= serverXmlToken) {
-                    logInfo("checkDownloadNewestXml rename xml file")
-                    file.renameTo(File(getConfigFilePath()))
-                    parseXml(token,parser)
-                } else file.delete()
-                FileUtils.closeQuietly(inputStream)
-                break
-            } while(false)
-        }
-        loading = false
-    }
-
-    /**
-     * Example: with lastParsedToken 5, token 5 is refused and token 6 proceeds.
-     */
-    private fun parseXml(token : Int, parser : XmlPullParser) {
+                }
+            }
+        } finally {
+            // Cleared even when the transfer or the check throws, so a later load can try again.
+            loading = false
+        }
+    }
+
+    /**
+     * Parses the downloaded file and moves it over the installed one. Returns false when the file
+     * is turned down, in which case the installed file is left untouched. Call with lock held.
+     */
+    private fun installDownloadedXml(file : File, serverXmlToken : Int) : Boolean {
+        val fileMd5 : String = MD5Util.getFileMD5String(file)
+        val md5Str : String = ConfigManager2.getString(ConfigManager2.CONFIG_TABLES_XML_MD5,"")
+        // The comparison ignores case; on mismatch nothing is parsed.
+        if (!md5Str.equals(fileMd5,true)) {
+            logInfo("checkDownloadNewestXml md5 not equals server config val")
+            return false
+        }
+        val parser : XmlPullParser = openXmlParser(file.path) ?: return false
+        try {
+            val token : Int = readXmlToken(parser)
+            logInfo("checkDownloadNewestXml xmlToken:$token, serverXmlToken:$serverXmlToken")
+            // Example: server token 7 and file token 7 means the file is parsed, while file token
+            // 6 means it is turned down. readXmlToken leaves the parser on the <tables> start tag,
+            // so parseXml continues from there.
+            if (token < serverXmlToken) return false
+            // Parsed before the rename, so a broken file never becomes the installed one.
+            if (!parseXml(token,parser)) return false
+        } finally {
+            FileUtils.closeQuietly(inputStream)
+        }
+        logInfo("checkDownloadNewestXml rename xml file")
+        file.renameTo(File(getConfigFilePath()))
+        return true
+    }
+
+    /**
+     * Example: with lastParsedToken 5, token 5 is refused and token 6 proceeds. Returns false only
+     * when the parse fails part way; a refused token says nothing against the source, so it
+     * returns true.
+     */
+    private fun parseXml(token : Int, parser : XmlPullParser) : Boolean {
         val lastParserToken : Int = lastParsedToken
         if (lastParserToken >= token) {
             logInfo("checkParserXml refuse, last parser token:$lastParserToken")
-            return
-        }
-        // Set before parsing, so a parse that throws part way is not retried for this token unless
-        // reloadTables resets it.
+            return true
+        }
         lastParsedToken = token
         // Every descriptor instance is replaced, so objects returned by earlier getTable calls are
-        // no longer in the map.
-        registerTables()
+        // no longer in the map unless the parse fails and they are put back.
+        val previousTables : Map<Class<*>,ListItemDescriptor> = registerTables()
         notifyStartupTables()
         try {
             var eventType : Int = parser.eventType
@@ -122,15 +135,26 @@
                 eventType = parser.next()
             }
             logInfo("checkParserXml success token:$token")
+            return true
         } catch (e : Exception) {
             logInfo("checkParserXml failed token:$token")
             Logger2.exception(e, "ConfigTableManager", true)
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    private fun registerTables() {
+            restoreTables(previousTables)
+            // A reloadTables call made during the parse has set 0, and that value must stand.
+            if (lastParsedToken == token) {
+                lastParsedToken = lastParserToken
+            }
+            return false
+        }
+    }
+
+    /**
+     * Fills the registry with new descriptors and returns the entries it held before.
+     */
+    private fun registerTables() : Map<Class<*>,ListItemDescriptor> {
             synchronized(tables) {
+                val previousTables : Map<Class<*>,ListItemDescriptor> = tables.toMap()
                 tables.clear()
                 @Suppress("UNCHECKED_CAST")
                 val list : List<ListItemDescriptor> = ModuleRegistry.createAllModules() as List<ListItemDescriptor>
@@ -140,7 +164,18 @@
                     val clazz : Class<*> = item.javaClass
                     tables[clazz] = item
                 }
-            }
+                return previousTables
+            }
+    }
+
+    private fun restoreTables(previousTables : Map<Class<*>,ListItemDescriptor>) {
+        // Before the first parse there is nothing to go back to, and partly filled tables serve
+        // callers better than none.
+        if (previousTables.isEmpty()) return
+        synchronized(tables) {
+            tables.clear()
+            tables.putAll(previousTables)
+        }
     }
 
     private fun notifyStartupTables() {
@@ -209,8 +244,16 @@
                 break
             }
             if (downloadXmlParser != null) {
-                parseXml(downloadToken,downloadXmlParser)
-                parsedToken = downloadToken
+                if (parseXml(downloadToken,downloadXmlParser)) {
+                    parsedToken = downloadToken
+                } else {
+                    // The broken file would win again on every start, so it is removed. The
+                    // resource parser still stands on its <tables> start tag.
+                    logInfo("local xml parse failed, use resource token:$resourceToken")
+                    File(getConfigFilePath()).delete()
+                    parseXml(resourceToken,resourceXmlParser)
+                    parsedToken = resourceToken
+                }
             }
             break
         } while (false)
